The start and end date pickers on report screens each repeat the same steps when a day is chosen. Both format the day for display, then rebuild the stored start or end time on the new day with a Calendar. Any fix to how a chosen day is shown or applied now has to be made twice and kept in step. I want that logic written once and shared by both pickers. Behaviour must stay exactly as it is today.

Today `DatePickerFragmentInicio.onDateSet` and `DatePickerFragmentFin.onDateSet` are near copies. Each stores the chosen year, month and day in its own static fields. Each builds a `day + "/" + (month + 1) + "/" + year` string for its day TextView. Then each creates a `GregorianCalendar`, loads the stored time (`horaInicio` or `horaFin`), calls `cal.set` with the new year, month and day, writes the millis back and shows the hour with `Utils.dateToHora`. The only differences are which fields and views they touch. The start picker also shows the hour before it writes the field, while the end picker writes the field first. The explanation of why the hour and minute survive sits only in the start picker, and the end picker just points back to it. That arrangement is the kind that drifts apart the first time someone edits one copy.

I want two small private static helpers in the activity. The first turns a year, zero-based month and day into the displayed text. The second takes a time in millis plus a year, month and day and returns that time moved to the new day. Both pickers call them, and the comment about keeping the time of day moves onto the second helper. I considered merging the two fragments into one class with a start/end flag, the way `TimePickerFragment` works. But they are public static classes that the framework may recreate by name, and each `onCreateDialog` reads different fields. Keeping both classes and sharing only the repeated work is the safer simplification. A single helper that branches on start or end would just move the duplication inside an if/else, because static fields cannot be passed by reference.

The helper returns the new millis rather than a Calendar, and each picker shows the hour through `new Date(...)` built from the stored value. The start picker now writes `horaInicio` before updating its hour view. That only reorders two statements that use the same value, so nothing a caller sees changes. The helper is still given the picker's `year`, `month` and `day`, which equal the fields just assigned. Timezone handling stays the same because a default `GregorianCalendar` is still used, and `cal.set(year, month, day)` still keeps the hour, minute, second and millisecond. `Date` is already imported, so no imports change. `setDate` also formats days in its own lines, but I leave it alone to keep this change to the pickers.

For example, with `horaInicio` at 13:30:00 on the 10th of a month and the user picking the 5th of that month (month index 2), both the old and new code show "5/3/" plus the year. Both leave `horaInicio` at 13:30:00 on the 5th. For the end picker, with `horaFin` at 14:30 today and a choice of an earlier day, both versions give 14:30 on that day. A test should pin these down: the returned millis keep the original hour and minute across a date change, including a change of month, and the day text uses month + 1.

@@ -264,16 +264,28 @@
             anno = year;
             mes = month;
             dia = day;
-            String dayStr = day + "/" + (month + 1) + "/" + year;
-            txtDiaInicial.setText(dayStr);
-            // Starting from horaInicio and setting only year, month and day keeps its hour and
-            // minute, so a start at 13:30 moved to another day is still 13:30.
-            Calendar cal = new GregorianCalendar();
-            cal.setTimeInMillis(horaInicio);
-            cal.set(anno, mes, dia);
-            txtHoraInicio.setText(Utils.dateToHora(cal.getTime()));
-            horaInicio = cal.getTimeInMillis();
-        }
+            txtDiaInicial.setText(formatearDia(year, month, day));
+            horaInicio = moverAlDia(horaInicio, year, month, day);
+            txtHoraInicio.setText(Utils.dateToHora(new Date(horaInicio)));
+        }
+    }
+
+    /**
+     * Shows a day as day/month/year, with the zero-based month displayed as month + 1.
+     */
+    private static String formatearDia(int year, int month, int day) {
+        return day + "/" + (month + 1) + "/" + year;
+    }
+
+    /**
+     * Moves the given time to another day. Only year, month and day are set, so its hour and
+     * minute are kept: a time at 13:30 moved to another day is still 13:30.
+     */
+    private static long moverAlDia(long hora, int year, int month, int day) {
+        Calendar cal = new GregorianCalendar();
+        cal.setTimeInMillis(hora);
+        cal.set(year, month, day);
+        return cal.getTimeInMillis();
     }
 
     public static class DatePickerFragmentFin extends DialogFragment implements DatePickerDialog.OnDateSetListener {
@@ -289,14 +301,10 @@
             annoFin = year;
             mesFin = month;
             diaFin = day;
-            String dayStr = day + "/" + (month + 1) + "/" + year;
-            txtDiaFinal.setText(dayStr);
+            txtDiaFinal.setText(formatearDia(year, month, day));
             // Works like the start picker: the end time of day is kept and only its date changes.
-            Calendar cal = new GregorianCalendar();
-            cal.setTimeInMillis(horaFin);
-            cal.set(annoFin, mesFin, diaFin);
-            horaFin = cal.getTimeInMillis();
-            txtHoraFin.setText(Utils.dateToHora(cal.getTime()));
+            horaFin = moverAlDia(horaFin, year, month, day);
+            txtHoraFin.setText(Utils.dateToHora(new Date(horaFin)));
         }
     }
 }
